Deleting a single record always queues the delete on the batching delete path, even when the database platform reports that it does not support batch updates. Inserts and updates already fall back to running the statement directly on such platforms, so single deletes behave differently from the other writes. They probably rely on batching support that the database does not have. Single deletes should follow the same rule as inserts and updates. The batching decision for inserts and updates should also be made in one place, so the write paths cannot drift apart again.

Right now `insert` and `update` each sum the remaining bytes of their buffers. They send the command to the matching batched executor only when `platform.supportsBatchUpdates()` is true and `platform.getMaxRowSize()` is strictly greater than that sum; otherwise they call `command.execute()` directly. `batchDelete` does not follow this rule. When it is given exactly one rid, which is also the path `delete` takes, it always calls `batchedDeleteExecutor.execute(deleteOneRec)` whatever the platform says. The executor was built around `BatchedDelete`, which probably relies on JDBC batch statements, so on a platform that reports no batch support the single delete is the one write that still goes through batching.

The cause is simply that the batching decision is written out inline twice and never written for delete at all. I want one private helper that answers "should these buffers go to a batched executor". `insert` and `update` will call it, and the single-delete branch will make the matching platform check.

For the helper I keep the rule exactly as it stands. If the platform does not support batch updates the answer is false. Otherwise the remaining bytes are summed without consuming the buffers, and the answer is `getMaxRowSize() > dataLength`. The comparison stays strict. Checking support first only skips a loop that has no side effects, because `remaining()` does not move the buffer position, so nothing a caller can see changes. The explanatory comment about 100 and 50 bytes moves from `insert` onto the helper, so it stays true.

I considered passing an empty buffer list to the same helper from the delete branch. That would make a delete batch only when `getMaxRowSize() > 0`. That adds a row-size condition to deletes that has nothing to do with them, since a delete carries no payload, and I do not know that every platform reports a positive row size. So the delete branch checks `platform.supportsBatchUpdates()` alone. With batch support it queues on `batchedDeleteExecutor` as today; without it, it calls `deleteOneRec.execute()`.

The completion handler is still set on `deleteOneRec` before dispatch in both cases. `command` still points at `deleteOneRec`, so the trailing `if (sync) command.await()` waits on it either way, and the comment saying `command` points at whichever command was dispatched stays accurate. The multi-rid branch already calls `command.execute()` directly and is untouched. `delete` still forwards to `batchDelete` with a one-element array, so callers such as the store connection's synchronous delete pick up the new behaviour without any change on their side.

Two examples. On a platform where `supportsBatchUpdates()` is false, `delete` with rid 7 currently lands in `batchedDeleteExecutor`; afterwards it runs directly through `execute()` and `await()` blocks on it when sync is true. On a platform with batch support and a max row size of 200, an insert with buffers of 100 and 50 remaining bytes sums to 150 and is batched both before and after. With a max row size of exactly 150 it goes direct both before and after, because the comparison stays strict.

Nothing else has to move. The batched executors are still all built in `openInternal`, and the helper reads `platform`, which is set there as well. The helper is only reached from `insert` and `update`, after `checkNotYetStarted`, so the platform is already present. The batch entry points `batchInsert`, `batchUpdate` and `batchExecute` keep their own routing, because they hand whole groups to an executor or to a single mixed batch command, and splitting those groups would change how their completion handlers fire.

A test should pin down three things. With a platform reporting no batch support, a single synchronous delete should complete and remove the row without involving the delete executor. With batch support, the same delete should still go through the executor. For inserts and updates, payloads just below, equal to and above the max row size should keep today's routing: batched below it, direct at and above it. The existing derby test that creates a connection and writes through it should keep passing unchanged.

@@ -352,6 +352,24 @@
 		return conn;
 	}
 
+	/**
+	 * Decides whether a write carrying the given buffers goes to a batched executor. Without batch
+	 * update support on the platform the answer is always false. Otherwise the remaining bytes are
+	 * summed without consuming the buffers: for buffers with 100 and 50 remaining the total is 150,
+	 * and the batched path is used only if the max row size is above 150; a size exactly equal
+	 * goes direct.
+	 */
+	private boolean isBatchable(ByteBuffer... data) {
+		if (!this.platform.supportsBatchUpdates()) {
+			return false;
+		}
+		int dataLength = 0;
+		for (ByteBuffer aData : data) {
+			dataLength += aData.remaining();
+		}
+		return this.platform.getMaxRowSize() > dataLength;
+	}
+
 	@Override
 	public StoreRid insert(StoreConnection connection, boolean sync, boolean recoverable, CompletionHandler<StoreRid> completionHandler, ByteBuffer... data) throws StoreException {
 
@@ -372,15 +390,7 @@
 			command.setCompletionHandler(new CompletionHandlerDelegator<StoreRid>(completionHandler, rid));
 		}
 		
-		// Sums the remaining bytes without consuming the buffers. For buffers with 100 and 50
-		// remaining the total is 150, and the batched path is used only if the platform supports
-		// batch updates and its max row size is above 150; a size exactly equal goes direct.
-		int dataLength = 0;
-		for (ByteBuffer aData : data) {
-			dataLength += aData.remaining();
-		}
-
-		if (this.platform.supportsBatchUpdates() && this.platform.getMaxRowSize() > dataLength) {
+		if (isBatchable(data)) {
 			this.batchedInsertExecutor.execute(command);
 		} else {
 			command.execute();
@@ -447,11 +457,7 @@
 			command.setCompletionHandler(new CompletionHandlerDelegator<StoreRid>(completionHandler, rid));
 		}
 
-		int dataLength = 0;
-		for (ByteBuffer aData : data) {
-			dataLength += aData.remaining();
-		}
-		if (this.platform.supportsBatchUpdates() && this.platform.getMaxRowSize() > dataLength) {
+		if (isBatchable(data)) {
 			this.batchedUpdateExecutor.execute(command);
 		} else {
 			command.execute();
@@ -624,7 +630,14 @@
 			}
 			
 			deleteOneRec.setCompletionHandler(handler);
-			this.batchedDeleteExecutor.execute(deleteOneRec);
+			// A single delete is queued for batching like insert and update, and runs directly
+			// when the platform does not support batch updates. It carries no data, so no row
+			// size check applies.
+			if (this.platform.supportsBatchUpdates()) {
+				this.batchedDeleteExecutor.execute(deleteOneRec);
+			} else {
+				deleteOneRec.execute();
+			}
 			command = deleteOneRec;
 		} else {
 			// Copies the ids into a JDBCStoreRid array. An element of any other type makes
